The custom request manager only gives back our own typed builder for asBitmap, asDrawable and the Bitmap, String, Integer and Object load calls. Loading a Uri, File, byte array or Drawable, or asking for a GIF, a file or a download-only request, falls through to the stock request manager. Those calls return a plain RequestBuilder, so callers lose the app's builder type and have to cast by hand. Every builder-returning entry point should hand back the app's builder, typed for what it produces, so chains stay typed without casts.

GlideRequests is the app's request manager. It overrides as(Class) so that every builder the base class creates goes through asResource and comes out as a GlideRequestBuilder. asBitmap, asDrawable and four load overloads (Bitmap, String, Integer, Object) call the superclass and cast the result to GlideRequestBuilder. The casts are safe only because of the as() routing: the object is already a GlideRequestBuilder, and the override just tells the compiler so.

The gap is in which entry points get this treatment. The superclass is Glide's RequestManager. It probably also offers load overloads for Drawable, Uri, File and byte[], plus asGif, asFile, downloadOnly and download(Object), all returning a plain RequestBuilder. Because this class does not redeclare them, a call such as load(uri) on a GlideRequests reference resolves to the superclass method. That method is more specific than the load(Object) declared here, so Java picks it over ours. The caller gets a static type of RequestBuilder<Drawable>. At runtime the object is still a GlideRequestBuilder, but the compiler does not know that. Any option method that exists only on GlideRequestBuilder cannot be chained without an explicit cast.

Take a concrete case. Today, glideRequests.load(someUri) compiles to RequestManager.load(Uri), with static type RequestBuilder<Drawable>. glideRequests.load(new File("a.jpg")) and glideRequests.load(new byte[]{1, 2}) behave the same way. glideRequests.asGif() yields RequestBuilder<GifDrawable>. With the new overrides, the same calls have static types GlideRequestBuilder<Drawable> for the three loads and GlideRequestBuilder<GifDrawable> for asGif. The runtime objects and the requests they produce are identical in both cases, because each override simply delegates to super and casts. Only what the compiler lets the caller do next changes.

The fix follows the pattern the file already uses. Each missing entry point gets a @CheckResult @NonNull method with a narrower return type that calls the super method and casts the result to the raw GlideRequestBuilder. The new methods are load(Drawable), load(Uri), load(File), load(byte[]), asGif, asFile, downloadOnly and download(Object). Narrowing the return type of an inherited method is a legal covariant override. Code that holds a RequestManager reference still sees RequestBuilder and keeps compiling.

I considered letting callers go through asResource(Uri-specific class).load(...) or load(Object) instead. That would bypass the superclass's own logic. The superclass probably applies special options in several of these methods: GIF decoding for asGif, skipping the memory cache for asFile, download-only options for downloadOnly. Delegating to super keeps all of that. Rebuilding those requests here would duplicate Glide internals that can drift between versions. Casting the super result is also what the existing methods do, so the new ones read the same way.

The cast relies on the superclass building these requests through as() and then returning that same builder from apply and load. In Glide's 4.x line both return the builder itself, and the existing load casts already depend on this for asDrawable().load(...). download(Object) most likely chains downloadOnly().load(model), so it rests on the same assumption. The element types follow the superclass. asGif produces GifDrawable. asFile, downloadOnly and download produce File. The four new loads produce Drawable, matching the existing comment that the superclass load methods make drawable requests.

New imports are needed. android.net.Uri joins the android block. java.io.File is added for the File-typed builders and the load(File) overload. com.bumptech.glide.load.resource.gif.GifDrawable sits with the other Glide imports; that class is in the library the file already uses. The header comment lists which methods cast the superclass result, so it must name the new ones too, or it becomes false.

Edge cases are mostly about overload resolution. A call like load(null) was already ambiguous against the superclass's overload set and stays ambiguous; adding more overloads at the same names does not change that. A call with an argument whose static type is Object still lands on load(Object). The URL overload is left alone because the library marks it as deprecated, and encouraging its use would be a step backwards. asResource and setRequestOptions are untouched, so default options are still converted into GlideRequestOptions before they are stored.

The other users of this class are unaffected. The app module constructs it through the unchanged four-argument constructor. The static with(Context) helper casts Glide.with(context) to GlideRequests and returns it, and it gains the extra typed methods without any change on its side.

A test should check that each new method returns an instance of GlideRequestBuilder. It should also check that the request keeps the superclass behaviour: asGif should still carry the GIF decode option, asFile and downloadOnly should still skip the memory cache, and download(model) should produce a File builder bound to that model. A compile-level check that chaining a GlideRequestBuilder-only method after load(uri) needs no cast pins down the actual point of the change.

@@ -1,7 +1,8 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances and keeps its default options as
  * GlideRequestOptions. The base as(Class) is overridden to construct a GlideRequestBuilder, and
- * the asBitmap, asDrawable and load methods cast the superclass result to that type.
+ * the asBitmap, asDrawable, asGif, asFile, load, downloadOnly and download methods cast the
+ * superclass result to that type.
  * setRequestOptions converts any plain RequestOptions before storing it.
  */
 package com.ixnodor.unicorn.global;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,8 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * 程序定制的请求管理类，返回 GlideRequestBuilder 并统一使用 GlideRequestOptions。
@@ -58,9 +63,27 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder)super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Typed as Drawable to match the superclass, whose load methods produce drawable requests.
         return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
     }
 
     @CheckResult
@@ -77,8 +100,38 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder)super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder)super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder)super.download(model);
     }
 
     @Override
